The History order and weekday settings are only tested together, both switched off. If the weekday label wrongly depended on the sort order, or the other way round, the tests would still pass. Each setting should be checked on its own, with the other held fixed.

The sort-and-weekday test writes SORTED_BY_ASCENDING=false and SHOW_WEEKDAY=false before start. It then serves two draws, 24/001 on 02-01-2024 and 24/002 on 04-01-2024, and checks the two rows: "2024-01-04\n24/002" first and "2024-01-02\n24/001" second. That one case cannot tell which setting caused which part of the output. A formatter that hides the weekday whenever the order is descending would still give exactly those rows.

I want the same two-draw setup run under other combinations of the two settings. The setup steps are: write the prefs before start so the first load uses them, serve the feed, start online, and wait for the History spinner. Copying those steps into several tests would repeat them word for word. Instead I put them in a helper that takes the two booleans and returns the loaded history table, and the test calls it once per combination. The test then calls start more than once, which the notification permission test already does. Each call builds a fresh activity, so each load reads the prefs as they are at that moment. The helper has to be an instance method, because it uses the server rule and start. It declares Exception, because waitLoaded can throw InterruptedException.

I check three combinations. The first is the existing descending case with no weekday, with the same assertions as before. The second is descending with weekdays: the newer draw still comes first, and the rows read "2024-01-04 (Thu)\n24/002" and "2024-01-02 (Tue)\n24/001". 2 January 2024 is a Tuesday, which matches the "(Tue)" format the other History test expects, so the 4th is a Thursday. The third is ascending with no weekday: "2024-01-02\n24/001" comes first and "2024-01-04\n24/002" second. Together these show that the weekday switch works under descending order, and that the order switch works with weekdays off.

No existing assertion is dropped or loosened. The first block keeps its literal rows. The comment about setting the prefs before start moves into the helper, where it still holds true.

@@ -258,17 +258,21 @@
 
     @Test
     public void historyFollowsSortOrderAndWeekdaySettings() throws Exception {
-        // Set before start, so the first load already uses descending order with no weekday.
-        AdvancedFeaturesPrefs.editor().putBoolean("SORTED_BY_ASCENDING", false).putBoolean("SHOW_WEEKDAY", false).commit();
-        server.put(DRAW100, draws(draw(1, "24/001", "02-01-2024", NUMBERS), draw(2, "24/002", "04-01-2024", NUMBERS)));
-        Fragment history = fragment(start(true), 1);
-        waitLoaded(history);
-
-        TableLayout table = history.getView().findViewById(R.id.historyTable);
         // Descending order puts the newer draw, 24/002, first, and no weekday is added to either
         // date.
+        TableLayout table = historyTable(false, false);
         assertEquals("2024-01-04\n24/002", rowText(table, 0));
         assertEquals("2024-01-02\n24/001", rowText(table, 1));
+
+        // The settings are independent: descending order still shows weekdays when they are on.
+        table = historyTable(false, true);
+        assertEquals("2024-01-04 (Thu)\n24/002", rowText(table, 0));
+        assertEquals("2024-01-02 (Tue)\n24/001", rowText(table, 1));
+
+        // Ascending order with weekdays off puts the older draw first, still without a weekday.
+        table = historyTable(true, false);
+        assertEquals("2024-01-02\n24/001", rowText(table, 0));
+        assertEquals("2024-01-04\n24/002", rowText(table, 1));
     }
 
     @Test
@@ -468,6 +472,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Starts online with the two History settings given and returns the loaded History table. */
+    private TableLayout historyTable(boolean ascending, boolean weekday) throws Exception {
+        // Set before start, so the first load already uses the given order and weekday setting.
+        AdvancedFeaturesPrefs.editor().putBoolean("SORTED_BY_ASCENDING", ascending).putBoolean("SHOW_WEEKDAY", weekday).commit();
+        server.put(DRAW100, draws(draw(1, "24/001", "02-01-2024", NUMBERS), draw(2, "24/002", "04-01-2024", NUMBERS)));
+        Fragment history = fragment(start(true), 1);
+        waitLoaded(history);
+        return history.getView().findViewById(R.id.historyTable);
+    }
+
     /** What the swipe gesture ends in: the layout's refresh listener is told. */
     private static void pullToRefresh(Fragment fragment) throws Exception {
         // The private mListener field is read by reflection, so the refresh listener is called
